The code that restores and saves a challenge day in a backup repeats itself. When a day is read, the rule that only a positive time counts as a note's creation date is written out twice, and working that date out from an all-digit noteId is a deeply nested block with several exits returning the same object. When a day is written, the handling of a missing date is spelled out separately for each date. Please simplify this so that each rule is stated once and is easy to check. Restored days and the backup format must stay exactly the same.

The creation date of a note can reach a restored day in two ways. Either the backup carries a noteCreatedOn number, or that date is still null after the object is read and the noteId consists only of digits, in which case the digits are taken as milliseconds. Both ways end in the same test, greater than zero, followed by the same assignment of a new Date. The test is written once inside the noteCreatedOn case and once more at the bottom of the noteId handling, so a change to one can easily miss the other.

The noteId handling is also harder to read than the rule it implements. It copies noteId into a second local, tests for null and blank, loops over the characters, parses, tests for null again, tests the sign, and only then assigns. Along the way it returns challengeDay from three places, and every one of them returns the same object. A reader has to trace each exit to learn that none of them differs. The early return inside the loop really only means that this noteId holds no time.

I want to split that into two small questions. One is what time a noteId stands for, with zero meaning none. The other is whether a time is good enough to be stored as noteCreatedOn. The first becomes millisFromNoteId, which is free to return early because its result is a plain long. The second becomes setNoteCreatedOn, which holds the only positive test. The read method then shrinks to a null check on the date, one call and a single return at the end.

I considered a helper that turns a long into a Date or null, with the noteCreatedOn case assigning its result. It looks neater but is not quite equivalent. At present a zero leaves the field alone rather than setting it to null. If an object happened to contain noteCreatedOn twice, first 5000 and then 0, the date from 5000 survives today, whereas a plain assignment would wipe it. Having the helper perform the conditional assignment keeps that detail, and it also assumes nothing about how ChallengeDay initialises the field.

Take an object with noteId "12345" and noteCreatedOn 0. Under the present lines the zero fails the test, the date is still null, every character is a digit, the parse gives 12345, and the day gets a Date at 12345 ms. Under the new lines setNoteCreatedOn ignores the zero, millisFromNoteId returns 12345, and a second call to setNoteCreatedOn stores the same Date. With noteCreatedOn 5000 instead, the date is already set, so the noteId is never consulted in either form.

Now take noteId "note-7" with no creation date. Today the loop meets the letter n and returns the day without a date. In the new form millisFromNoteId returns 0 at the same character, and setNoteCreatedOn does nothing with it. A string of twenty nines passes the digit check but does not fit in a long, so the parse yields null. Today that skips the assignment, and in the new form the null becomes 0, with the same outcome.

The separate blank test can go without altering anything. A noteId of spaces fails the digit check on its first character, and an empty one passes through the loop without entering it and then gives null from toLongOrNull, which becomes 0. The null test has to stay, because a day without any noteId is a normal input and the loop calls length on the string. I mention the empty case in the comment above the parse, since it is no longer caught earlier.

It is tempting to drop the digit loop as well and let toLongOrNull decide alone. I am keeping it, because the parse is more permissive than the rule. It handles a leading sign, and depending on the library version a value such as "+12345" may parse to a positive number, which would then become a date that is not set today. The loop says exactly what is meant by an all-digit noteId, and it costs very little to retain it inside the helper.

On the writing side, completionDate and noteCreatedOn follow an identical pattern: write the name, copy the field to a local, and write either its time or 0. Only the second carries a comment about null being written as 0, although the first does the same. A writeDate helper taking the property name and the date covers both, and its comment then applies to both. A null completionDate still produces 0, and a Date at 5000 ms still produces 5000.

The stored format has to remain untouched, since existing backups depend on it. The property names are passed as the same literals, the calls sit where the present ones do, and so noteId still falls between the two dates. I am leaving the single-line string properties alone, because a helper for those would save nothing. The case in the switch keeps its continue, matching the completionDate case above it, so control flow through the loop is as before.

Tests should pin the noteId rule most closely: "12345" gives a date at 12345 ms, while "0", an empty string, spaces, "+12345", "note-7", an overlong run of digits and a null noteId all give none. Another case should show that a positive noteCreatedOn wins over a numeric noteId. For writing, one day with both dates null and one with both set should be compared against the exact JSON, which fixes names, order and the zeros together.

@@ -34,13 +34,9 @@
          case "completionDate":
             challengeDay.completionDate = JsonReadHelper.readDate(in);
             continue;
-         case "noteCreatedOn": {
-            long timestamp = JsonReadHelper.readLong(in, 0L);
-            if (timestamp > 0L) {
-               challengeDay.noteCreatedOn = new Date(timestamp);
-            }
+         case "noteCreatedOn":
+            setNoteCreatedOn(challengeDay, JsonReadHelper.readLong(in, 0L));
             continue;
-         }
          default:
             break;
          }
@@ -49,31 +45,35 @@
       }
 
       in.endObject();
-      String note = noteId;
-      // An all-digit noteId without a creation date is read as the note's creation time.
-      if (challengeDay.noteCreatedOn == null && note != null && !StringsKt.isBlank(note)) {
-         for (int i = 0; i < note.length(); i++) {
-            if (!Character.isDigit(note.charAt(i))) {
-               // A noteId containing any non-digit character is no time.
-               return challengeDay;
-            }
-         }
-
-         // A run of digits too long for a long gives null, and no time is set.
-         Number timestamp = StringsKt.toLongOrNull(note, 10);
-         if (timestamp != null) {
-            long millis = timestamp.longValue();
-            if (millis > 0L) {
-               challengeDay.noteCreatedOn = new Date(millis);
-               // The number is read as noteCreatedOn. For example, noteId "12345" becomes a Date
-               // at 12345 ms.
-            }
-         }
-
-         return challengeDay;
+      if (challengeDay.noteCreatedOn == null) {
+         setNoteCreatedOn(challengeDay, millisFromNoteId(noteId));
       }
 
       return challengeDay;
+   }
+
+   // Only a positive time is a creation date; 0 and below leave the day as it is.
+   private static void setNoteCreatedOn(ChallengeDay challengeDay, long millis) {
+      if (millis > 0L) {
+         challengeDay.noteCreatedOn = new Date(millis);
+      }
+   }
+
+   // The time an all-digit noteId stands for, so 12345 for "12345", or 0 for any other noteId.
+   private static long millisFromNoteId(String noteId) {
+      if (noteId == null) {
+         return 0L;
+      }
+
+      for (int i = 0; i < noteId.length(); i++) {
+         if (!Character.isDigit(noteId.charAt(i))) {
+            return 0L;
+         }
+      }
+
+      // Null for an empty noteId and for a run of digits too long for a long.
+      Long millis = StringsKt.toLongOrNull(noteId, 10);
+      return millis != null ? millis : 0L;
    }
 
    @Override
@@ -87,16 +87,17 @@
          out.value(challengeDay.dayId);
          out.name("challengeId");
          out.value(challengeDay.challengeId);
-         out.name("completionDate");
-         Date completionDate = challengeDay.completionDate;
-         out.value(completionDate != null ? completionDate.getTime() : 0L);
+         writeDate(out, "completionDate", challengeDay.completionDate);
          out.name("noteId");
          out.value(challengeDay.noteId);
-         out.name("noteCreatedOn");
-         Date noteCreatedOn = challengeDay.noteCreatedOn;
-         // A null date is written as 0, and the reader turns 0 back into null.
-         out.value(noteCreatedOn != null ? noteCreatedOn.getTime() : 0L);
+         writeDate(out, "noteCreatedOn", challengeDay.noteCreatedOn);
          out.endObject();
       }
    }
+
+   // A null date is written as 0.
+   private static void writeDate(JsonWriter out, String name, Date date) throws IOException {
+      out.name(name);
+      out.value(date != null ? date.getTime() : 0L);
+   }
 }
